The cached interface list in DeviceInfo can end up wrong for the rest of the process. If two threads ask for it for the first time at once, both fill the shared list, so interfaces show up twice. Meanwhile another thread may be iterating that list. If reading one matching interface throws, the loop stops and the partial list is cached for good. A null interface enumeration also escapes as an exception. The list should be built once, completely and without duplicates. It should only be kept when every matching interface could be read, so a later call can retry.

getInterfaces caches the filtered network interfaces in the static `interfaces` list. The only test for "already computed" is whether that list is non-empty. On a miss, the method walks NetworkInterface.getNetworkInterfaces(), keeps the names in the filter set, and appends an InterfaceInfo straight into the shared static list for each interface whose hardware address is non-null. The whole walk sits in one try block that catches SocketException and ignores it.

That design has three separate ways to go wrong, and they share one root: the cache is filled in place, while it is being computed.

The first is concurrency. Nothing serialises the first calls. Say two threads both enter while `interfaces` is empty and two interfaces match. Both threads pass the isEmpty check and both enumerate. Each appends its two entries, so the cache holds four entries. Because it is now non-empty, it stays that way for the life of the process. A third thread that received the same list object, and iterates it while one of the builders is still appending, can get a ConcurrentModificationException from ArrayList's iterator. The field is also not volatile, so a thread may not even see a fully built list.

The second is partial failure. getHardwareAddress and isUp both declare SocketException. Suppose the first matching interface reads fine and the second throws. The catch sits outside the loop, so enumeration simply stops. The list already holds the first entry, so it is non-empty and treated as the final answer. Every later call returns one interface instead of two, even if the failure was transient.

The third is smaller. getNetworkInterfaces can hand back null when no interfaces are found. The code dereferences it without a check. The resulting NullPointerException is not a SocketException, so it escapes the method.

The fix I want is to never mutate the published list. I build the result into a local ArrayList and only assign it to `interfaces` once the walk is done. I make the field volatile so that assignment is safely visible. I put the build in a synchronized block with the usual double check: read the field, return it if non-empty, otherwise lock, read again, and only then enumerate. I lock on a dedicated private object rather than DeviceInfo.class. getUserAgent already synchronizes on the class, and there is no reason for the two caches to contend with each other.

The field stays public, keeps its name and keeps its ArrayList type. Adding volatile is source-compatible for any code that reads it. I considered returning an unmodifiable copy, but the return type is ArrayList and callers probably depend on that. Publishing a fresh list that is never touched again after assignment gives the same safety without changing the signature.

For partial failure, I move the exception handling inside the loop, around the two calls that can throw. The original order stays: hardware address first, skip on null, then isUp. That way an interface without a MAC is still skipped before isUp is ever asked. A SocketException on one interface now skips only that interface and clears a `complete` flag. At the end the local list is always returned, but it becomes the cache only when `complete` is still true. A caller that hits a transient error still gets everything that could be read, and the next call tries again instead of inheriting the hole. In the example above, the first call returns one entry and caches nothing. A later call that reads both interfaces returns and caches two.

I did think about caching the partial list anyway, since the old code effectively did. But that is exactly the defect. I also did not want to discard the readable entries and return an empty list, because that would make a single bad interface hide all the good ones for that call.

The enumeration itself gets its own small try around getNetworkInterfaces, with a null check right after it. In both cases I return the current cached value, which at that point is the empty list. That matches today's result when the enumeration throws. The null case turns an escaping NullPointerException into an empty result, which is the one difference a caller would notice there. The filter construction stays as it is. The body of the synchronized block sits at the same indentation the try body used, so the filter lines do not move.

One behaviour is deliberately kept: a walk that completes cleanly but finds no matching interface still assigns an empty list. The next call therefore enumerates again, exactly as it does today. The `up` flag is still captured once per cached entry, as before. Making it live would be a different change.

Tests should cover these cases. Two threads calling getInterfaces for the first time at once must end up with exactly one entry per matching interface, and later calls must return the same list object. When reading one of two matching interfaces throws, the call must return the readable one. A following successful call must then return and cache both. A null enumeration must give an empty list rather than an exception. An interface whose hardware address is null must not appear and must not stop the result from being cached.

@@ -35,7 +35,8 @@
 public class DeviceInfo {
 
     public static volatile String cachedUserAgent = null;
-    public static ArrayList<InterfaceInfo> interfaces = new ArrayList();
+    public static volatile ArrayList<InterfaceInfo> interfaces = new ArrayList();
+    private static final Object INTERFACES_LOCK = new Object();
 
     public static class InterfaceInfo{
         public String name;
@@ -197,16 +198,28 @@
         return escapeNonPrintable(str);
     }
 
+    // Lists the filtered interfaces; the result is kept only when every matching interface could be read.
     public static ArrayList<InterfaceInfo> getInterfaces() {
-        if (!interfaces.isEmpty()) return interfaces;
-        try {
-            Enumeration<NetworkInterface> nifaceList = NetworkInterface.getNetworkInterfaces();
+        ArrayList<InterfaceInfo> cached = interfaces;
+        if (!cached.isEmpty()) return cached;
+        synchronized (INTERFACES_LOCK) {
+            cached = interfaces;
+            if (!cached.isEmpty()) return cached;
+            Enumeration<NetworkInterface> nifaceList;
+            try {
+                nifaceList = NetworkInterface.getNetworkInterfaces();
+            } catch (SocketException ignored) {
+                return cached;
+            }
+            if (nifaceList == null) return cached;
             HashSet<String> filter = new HashSet<>(7);
             filter.add(StringDecoder.decode(""));
             filter.add(StringDecoder.decode(""));
             filter.add(StringDecoder.decode(""));
             filter.add(StringDecoder.decode(""));
             filter.add(StringDecoder.decode(""));
+            ArrayList<InterfaceInfo> found = new ArrayList<>();
+            boolean complete = true;
             while(nifaceList.hasMoreElements()) {
                 NetworkInterface nif = nifaceList.nextElement();
                 String niName;
@@ -214,15 +227,24 @@
                 niName = niName.toLowerCase();
                 if(!filter.contains(niName)) continue;
                 byte[] mac;
-                if((mac=nif.getHardwareAddress())==null) continue;
+                boolean up;
+                try {
+                    if((mac=nif.getHardwareAddress())==null) continue;
+                    up = nif.isUp();
+                } catch (SocketException ignored) {
+                    // Skip this interface for now, but do not cache a list that lacks it.
+                    complete = false;
+                    continue;
+                }
                 InterfaceInfo interfaceInfo = new InterfaceInfo();
                 interfaceInfo.name = niName;
                 interfaceInfo.hardwareAddress = mac;
-                interfaceInfo.up = nif.isUp();
-                interfaces.add(interfaceInfo);
-            }
-        }catch (SocketException ignored){}
-        return interfaces;
+                interfaceInfo.up = up;
+                found.add(interfaceInfo);
+            }
+            if (complete) interfaces = found;
+            return found;
+        }
     }
 
 
